The screenshot step in AppStart can go wrong quietly or with confusing errors. If the PNG cannot be encoded, the run still prints the screenshot path and leaves an empty file behind. A missing output directory or an unsized window stops the run with an exception that does not say what went wrong. The run should either save a real screenshot or fail with a clear reason.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap sized to the view. A FileOutputStream is then opened on target/screenshot.png, and the bitmap is compressed into it. The stream is opened before anything is encoded, so the file is created or truncated at that point. The boolean returned by bitmap.compress is thrown away. If encoding fails, the test still prints "Screenshot: " with the absolute path and passes, and a zero-length screenshot.png is left in target. Anyone opening it gets an empty file, even though the run said it saved one.

Two earlier steps fail too, but their errors point the wrong way. Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the run stops inside the bitmap code with no mention of the window size. new FileOutputStream throws FileNotFoundException when the parent directory is missing. That happens if the run starts from another working directory, or before the build has created target. All three cases are about getting a trustworthy image onto disk, so I handle them together in that one block.

For the size, I check that the decor view's width and height are both positive before creating the bitmap. The failure message includes the actual dimensions, so an unsized window reads "Decor view has no size to capture: 0x0" instead of an error from the bitmap code. For the directory, I take the absolute parent of the file and require that it is already a directory or that mkdirs creates it. That covers the relative path whatever the working directory is. For the encoding, I keep the result of compress. If it is false, I delete the truncated file and then fail the assertion, so no empty screenshot.png is left behind. I use JUnit's assertTrue, which needs a new static import. JUnit is already the test framework here, and an assertion reports these problems as test failures rather than stray exceptions.

I do not swallow the failures and keep going. This test exists to produce the picture, so a run without one should not pass. The comment that quality 100 has no effect for PNG is still true and stays with the call. The "Screenshot:" line is still printed only after the write, and now only when the write worked. The titles list and the waits before the capture do not change.

Two examples. With a laid-out window and a working encoder, both today's code and the new code write the PNG and print its path. If compress returns false, today the run prints the path of a zero-length file and passes. With the change, the file is deleted and the run fails with "Screenshot could not be encoded as PNG".

@@ -6,6 +6,7 @@
  */
 package com.application.zonacinematime;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,14 +86,27 @@
         System.out.println("Films shown: " + titles);
 
         View screen = main.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero dimension
+        // with a message that does not say why; fail with one that does.
+        assertTrue("Decor view has no size to capture: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized to the decor view as laid out by setup; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        // The run may start before anything has created the output directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            // Leave no empty file behind that looks like a screenshot.
+            file.delete();
+        }
+        assertTrue("Screenshot could not be encoded as PNG", written);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
